A ComponentSupplier accepts any number as its variant. Anything outside the known set, such as 30 or -1, is stored without complaint, and get() then hands out a PartialPaymentCallback, so a wiring typo surfaces far from its cause as the wrong object. There is also no way to learn which class a supplier stands for except by calling get(), which builds one.

Please make an unknown variant fail with an IllegalArgumentException as soon as the supplier is created, and let a supplier report the class it builds without building it. Variants 0 to 29 must keep producing what they produce today.

The constructor takes an int and copies it straight into the variant field, with no look at its value. The switch in get() then decides what that number means. Its default branch returns a PartialPaymentCallback, and the comment there says outright that this covers 29 and above as well as negatives. So one branch does two jobs: it serves the legitimate variant 29, and it swallows every mistake.

That matters because the variant is a bare number typed by hand at each place that wires a supplier. ViewModelMapModule does this with calls such as new ComponentSupplier(this, 29) for partialPaymentProvider and new ComponentSupplier(this, 16) for debtProvider. If someone types 61 instead of 16, nothing complains at that line. The supplier sits there until something asks it for an object, and the object is of the wrong class. The failure that follows is probably a cast error in whatever consumes it, with nothing in it that points back to the number.

The second gap is related. A supplier knows exactly which class it builds, but it can only show that by building one. Since get() returns Object, a check that a provider field is wired to the right number has to construct the component, with whatever work its constructor does. I want a cheap question that gives a Class as its answer, so that wiring can be verified without creating anything.

For the first gap I check the range in the constructor rather than only in get(). The number is wrong the moment it is passed in, and a stack trace from the constructor names the wiring line itself. Throwing only from the default branch would be a smaller change, but it would still report the fault late and in the wrong place. IllegalArgumentException fits, and the message carries the rejected value. An enum in place of the int would be stricter still, but the constructor signature and the public variant field are used with plain ints today, so I keep both as they are.

Variant 29 then needs a branch of its own, because it is a real, wired value and must no longer depend on the catch-all. With case 29 explicit, default can only be reached if someone raises the upper bound and forgets the branch. I make it throw an IllegalStateException, which turns that slip into a clear failure instead of a stray PartialPaymentCallback.

Take variant 29 first. Today the constructor stores 29, the switch finds no matching case, and default returns new PartialPaymentCallback(this.owner, (VariantPike) null). Afterwards 29 passes the range check, since it equals LAST_VARIANT, and case 29 returns the same expression, so the caller sees no difference. Now take -1. Today it is stored and get() yields that same PartialPaymentCallback. Afterwards the constructor throws with the message "Unknown component variant: -1" and no supplier exists at all. The value 30 goes the same way, being the first one above the bound.

For the second gap I add componentType(), which looks the variant up in an array of class literals ordered by variant. A second thirty-way switch would do the same with twice the lines, and an array read by position is easier to compare against the branches. Calling get().getClass() inside the method would need no table, but it would defeat the purpose, because it builds the object. A supplier with variant 28 therefore answers OrderSelectionFragmentFactory.class, and one with 29 answers PartialPaymentCallback.class, both without running a component constructor.

Where the array lives needs some care. As a static field of ComponentSupplier itself it would be filled when the first supplier is created, and that would load all thirty component classes at once, while get() only needs the class of the branch it takes. I put it in a small private nested class, so it is filled on the first call to componentType() and a program that never asks pays nothing. The price is that the constructor cannot take its bound from the array length without triggering that load, so the bound is a separate constant.

This leaves three things that must agree: the constant, the branches and the array. The comments at the constant and at the array say so, but a test should hold them together. For every variant from 0 to 29 it should compare componentType() with the class of the object that get() returns. That catches a swapped or missing entry at once. Two more cases should pin that 30 and -1 are refused at construction.

One behaviour changes on purpose, so callers deserve a look. The variants I know ViewModelMapModule to pass lie between 2 and 29, so they are all accepted. Any other place that creates a supplier still has to be checked for a number above 29 that happened to work because it wanted a PartialPaymentCallback. I think that unlikely, but such a caller would now fail and should pass 29.

The class comment has to move with the code. It currently says that variants 0 to 28 have their own branches and that any other value takes the default, and both halves become false. The comment on variant also speaks only of get(), while the field now selects the reported class too. The owner is left alone: I add no check on it, because the fault here lies in the number.

@@ -2,7 +2,8 @@
  * Builds one new object on each get() call, choosing the class to instantiate from the variant
  * fixed at construction. Every branch but one passes the shared ViewModelMapModule owner and a
  * null cast to a marker type, and that cast alone picks the target constructor overload. Variants
- * 0 to 28 have their own branches, and any other value, negatives included, takes the default.
+ * 0 to 29 have their own branches and are the whole set: the constructor refuses any other value,
+ * negatives included. componentType() tells which class a variant builds without building it.
  */
 package app.presentation.injection;
 
@@ -10,8 +11,14 @@
 public final class ComponentSupplier implements ij.a_2 {
 
     /**
-     * Branch selector for get(). It is final, so a given supplier always builds the same kind of
-     * object.
+     * Highest variant get() has a branch for; the lowest is 0 and there are no gaps. Raise it
+     * together with a new branch and a new entry in ComponentTypes.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Branch selector for get() and index for componentType(). It is final, so a given supplier
+     * always builds the same kind of object.
      */
     public final int variant;
     /**
@@ -19,9 +26,23 @@
      */
     public final ViewModelMapModule owner;
 
+    /**
+     * Throws IllegalArgumentException for an unknown variant, so that a wrong number fails where
+     * it is wired and not where the object is used.
+     */
     public ComponentSupplier(ViewModelMapModule viewModelMapModule, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown component variant: " + i);
+        }
         this.variant = i;
         this.owner = viewModelMapModule;
+    }
+
+    /**
+     * Returns the exact class of the objects get() builds, without building one.
+     */
+    public Class<?> componentType() {
+        return ComponentTypes.BY_VARIANT[this.variant];
     }
 
     @Override
@@ -91,10 +112,50 @@
                 return new PaymentOptionsFactory(this.owner, (DeliveryEstimateBase) null);
             case 28:
                 return new OrderSelectionFragmentFactory(this.owner, (DestinationTimeoutPolicy) null);
+            case 29:
+                return new PartialPaymentCallback(this.owner, (VariantPike) null);
             default:
-                // Catches 29 and above as well as negatives, so an out-of-range variant yields a
-                // PartialPaymentCallback instead of an error.
-                return new PartialPaymentCallback(this.owner, (VariantPike) null);
+                // Reached only if LAST_VARIANT is raised without adding a branch here.
+                throw new IllegalStateException("No branch for component variant: " + this.variant);
         }
     }
+
+    /**
+     * Classes built by get(), in variant order. They sit in a nested class so that creating a
+     * supplier does not load all of them; only the first componentType() call does.
+     */
+    private static final class ComponentTypes {
+        static final Class<?>[] BY_VARIANT = {
+            ModalDialogCreator.class,
+            ModalDialogPresenterFactory.class,
+            LineMeldetroPresenterFactory.class,
+            TariffSelectionPresenterFactory.class,
+            AddressMainInjector.class,
+            PaymentsMainStateFactory.class,
+            BiometricAccessFactory.class,
+            VeldaNoDistributorProvider.class,
+            VeldaNoSelectionFactory.class,
+            VeldaNoConfirmFactory.class,
+            LineSelectionPresenterFactory.class,
+            HomeMainFactory.class,
+            HomeDetailFactory.class,
+            TalvoLinProvider.class,
+            FaqsBuilder.class,
+            ItemSelectionBinder.class,
+            DebtViewModelFactory.class,
+            VeldaNoNotAllowedFactory.class,
+            DorteVexDialogFactory.class,
+            TechnicalSupportPresenterFactory.class,
+            TechnicalSupportLoadingFactory.class,
+            BranoTiaFactory.class,
+            FenteLixFactory.class,
+            TraitModalPresenterFactory.class,
+            TvContentsMainFactory.class,
+            TvContentsDetailFactory.class,
+            ForwardingDependency27.class,
+            PaymentOptionsFactory.class,
+            OrderSelectionFragmentFactory.class,
+            PartialPaymentCallback.class,
+        };
+    }
 }
